When a changed or deleted item cannot be stored in the caller's vector, the edit list still shows the change as if it had worked, and the failure passes silently. A failed edit should leave the displayed list as it was, give the user an audible sign, and return focus to the list.

Both the replace and the delete branch touch vList before vOriginalList. If the second call throws, the first has already taken effect, and the catch only hides entryField and resets iEditingSelection. The user therefore sees a list that disagrees with the vector the caller will read, and nothing says so. The likely cause is a caller that has shortened its own vector, which makes iEditingSelection -1 an index that no longer exists.

Take a caller's vector of "a", "b", "c", with the extra first row in vList, and suppose the caller has since dropped "c". Changing row 3 to "x" currently writes "x" into vList, then setElementAt with index 2 throws on a vector of size 2, so the row reads "x" while the caller holds only "a" and "b". Emptying row 3 makes the row vanish before the same kind of exception. With vOriginalList handled first, the exception arrives before vList is touched, and row 3 still reads "c" in both cases.

Reordering is simpler than undoing vList in the catch, which would need the old value and the kind of operation. It cannot repair a vector that the caller has altered, and an index that still exists but now means another item goes unnoticed; it only stops a rejected change from looking accepted. Adding an item probably needs nothing, since inserting at the top does not depend on an existing index.

In the catch I clear the index before hiding the field, so that a focus event caused by the hiding finds no open edit. The beep and the focus request belong inside the entryField check: endEdit is public, and a call made before any field exists should stay as quiet as it is now. A test should shorten the vector, then replace and delete the last row, checking that the displayed rows are unchanged and the field is hidden. It should also confirm that an ordinary replace and delete still reach both vectors.

@@ -177,10 +177,12 @@
      // make sure that we arent changing the "add item".
      if (iEditingSelection != 0)
      {
-      vList.setElementAt(s,iEditingSelection);
+      // The caller's vector is changed first: if that fails, the exception leaves vList, and so
+      // the displayed row, as it was.
       // vOriginalList has no "add new item" row, so its index is one lower.
       vOriginalList.setElementAt(s,iEditingSelection -1); // this list is
 			//	one less because it dont have the new entry.
+      vList.setElementAt(s,iEditingSelection);
      }
      else // else add new item after add new item.
      {
@@ -200,10 +202,11 @@
      // make sure that we arent deleting the "add item".
      if (iEditingSelection != 0)
      {
+      // The caller's vector comes first here too, so a failed delete keeps the row.
+      vOriginalList.removeElementAt(iEditingSelection -1); // arrays differ,'add'
       // Index 0 is never removed, so the "add new item" row always stays.
       vList.removeElementAt(iEditingSelection);
       setListData(vList);
-      vOriginalList.removeElementAt(iEditingSelection -1); // arrays differ,'add'
       // After a removal, the item below moves up into this index and is selected; if the last row
       // was removed, the clamp below moves the selection to the new last row.
       iSetSelectedIndex = iEditingSelection; // set selected index to this one
@@ -230,7 +233,18 @@
    // Focus goes back to the list, so ENTER can start the next edit.
    requestFocus();
   }
-  catch(Exception exception) { if (entryField != null) entryField.setVisible(false); iEditingSelection = -1; }
+  catch(Exception exception)
+  {
+   // Cleared before the field is hidden, so a focusLost from the hiding does nothing.
+   iEditingSelection = -1;
+   // Without an entry field no edit was ever open, so there is nothing to tell the user.
+   if (entryField != null)
+   {
+    entryField.setVisible(false);
+    getToolkit().beep();   // the edit did not go through
+    requestFocus();
+   }
+  }
  } // end edit
 
  MyCellRenderer myCellRenderer;
